Resync row IDs are produced by a plain static counter that each new source-side resync row bumps with a bare increment. Resync requests are probably raised from more than one retriever thread, and when two rows are built at once they can read the same counter value and end up with the same ID. Downstream appliers use that ID to tell whether a marker is still in flight. IDs must stay unique and increasing under concurrent construction. The fix must not make every resync row construction wait on a shared lock, and IDs in single-threaded use must not change.

The source-side constructor of this row calls the superclass constructor and sets the activation and override flags. It then stores the session ID and assigns `m_nResyncRowId = ++m_nLastResyncRowId`, where `m_nLastResyncRowId` is a `private static long` starting at 0. Only after that does it reject `Row.ROW_TYPE_UNSPECIFIED`. The routed constructor never touches the counter. It keeps whatever ID it is handed, so the target side sees the ID the source generated.

A pre-increment on a non-volatile static long is three separate steps: read, add, write. Nothing orders two threads doing this at the same time. Rows are created in at least two places, a change-retrieve path that passes row type 1 and a copy-retrieve path that passes row type 2. These probably run on separate threads when a change stream and a copy are active together. If both threads read 5, both compute 6, and both write 6, then two distinct resync rows carry ID 6 and the counter has moved by one, not two. Without `volatile`, one thread may also keep reading a stale value for a while, so duplicates can recur.

This matters because the appliers record the ID from the row they are processing, and the class comment says the ID decides whether the Retriever should delete a marker. Two requests sharing an ID can make one request's marker look finished, or still pending, because of the other. So the counter really has to hand out one value per call.

The obvious fix is to mark the increment `synchronized` on the class, or wrap it in a block locked on `ResyncRow.class`. That is correct, but every resync row construction would then go through one monitor. Any other code that happens to lock the class object would contend with it as well, and under load the threads building rows would queue behind each other. I want the read-add-write to be one atomic step without a lock. `java.util.concurrent.atomic.AtomicLong` does exactly that. `incrementAndGet()` is a single compare-and-set loop on most platforms, it never parks a thread in the normal case, and its value is always visible across threads.

I also weighed making the field `volatile` and keeping `++`. That fixes visibility but not atomicity, because a volatile read-add-write can still lose updates, so it does not remove the duplicate IDs. Giving each thread its own counter is out too, since the IDs must be increasing across all rows and not only within one thread.

The field stays static and keeps its name `m_nLastResyncRowId`. It becomes `private static final AtomicLong`, initialised with `new AtomicLong(0)`. `final` is right because only the object's value changes, never the reference. The import for `AtomicLong` joins the existing `java.util.ArrayList` import. The field's Javadoc still says the value is not remotable. That stays true, because static fields are never written by `writeExternal`, which writes only the superclass fields, the session ID, the row ID and the mapping list. I will extend the comment to say the counter is updated atomically, so a later reader does not swap it back for a plain long.

The constructor line becomes `m_nResyncRowId = m_nLastResyncRowId.incrementAndGet();`. `incrementAndGet` returns the new value, which is the same value the pre-increment expression produced. So in a single-threaded run the first row still gets 1, the second 2, and so on, exactly as today. Only the concurrent case changes. Where two threads previously might both get 6, one now gets 6 and the other 7, and which one gets which depends only on ordering.

The existing comment that the row-type check "runs after the ID is generated, so a rejected request still uses up a counter value" stays accurate. I keep the statement order as it is, so a construction with `ROW_TYPE_UNSPECIFIED` still consumes a value before the `IllegalArgumentException` is thrown. Moving the check first would be a separate behaviour change that nobody asked for.

Nothing about the wire format moves. `serialVersionUID` is declared explicitly, static fields never take part in serialization, and `readExternal` still reads the session ID, the long row ID, and then the mapping list only when `isVersionAtLeast(4,4)`. The routed constructor is untouched. The subclass that extends this row and calls `super.writeExternal`/`super.readExternal` keeps working unchanged, because no protected or public member changes. `getResyncRowID()` still returns a `long`.

One edge case is overflow. A long counter that wraps after 2^63 increments behaves the same under `AtomicLong` as under `++`: both wrap to `Long.MIN_VALUE`. That is not a realistic concern for resync requests, and I leave it alone. Another is class reloading, where each class loader would get its own counter. That was already true of the plain static and does not change.

A test should build a few rows sequentially with a valid row type and check that the IDs rise by exactly one each time, pinning down that single-threaded numbering is unchanged. It should also construct one with `Row.ROW_TYPE_UNSPECIFIED`, catch the exception, and confirm that the next successful row's ID has skipped one value. The concurrency test should start several threads that each build many rows, collect every `getResyncRowID()` into a concurrent set, and assert that the set size equals the total number of rows built. Under the current code that assertion can fail intermittently. Under the atomic counter it must always hold.

@@ -4,6 +4,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import norrabex.dataflow.TgtTableMap;
 
@@ -39,9 +40,13 @@
 	/**
 	 * Used to generate monotonically increasing resync row IDs. Note that this
 	 * static value is not remotable, it is only used to generate values on
-	 * outgoing resync rows
-	 */
-	private static long m_nLastResyncRowId = 0;
+	 * outgoing resync rows.
+	 *
+	 * The counter is updated atomically so that resync rows constructed
+	 * concurrently on different threads never share an ID, without forcing
+	 * construction through a shared lock.
+	 */
+	private static final AtomicLong m_nLastResyncRowId = new AtomicLong(0);
 
 	/**
 	 * Mapping table corresponding to the resyncing table
@@ -87,8 +92,10 @@
 		// Set the resync session id
 		m_sSessionID = sSessionID;
 
-		// Generate the monotonically increasing resync row id
-		m_nResyncRowId = ++m_nLastResyncRowId;
+		// Generate the monotonically increasing resync row id. The atomic
+		// increment hands out each value exactly once, even when several
+		// threads construct resync rows at the same time.
+		m_nResyncRowId = m_nLastResyncRowId.incrementAndGet();
 
 		// The check runs after the ID is generated, so a rejected request still uses up a counter
 		// value.
